Every redraw of the hexagon clock in PathClockView2 recomputes geometry that cannot differ from the previous frame. Both hexagons have their six corners worked out again through trigonometry, the straight line the text sits on is rebuilt, and the white outline colour is parsed from a string. The view's size and stroke are fixed when it is created, so this is wasted work on the UI thread. Drawing should do only what can change between frames. The clock must look exactly the same, previews included, and existing callers must keep working as they are.

onDraw calls drawTickRing twice, once with outerRadius and once with innerRadius. Each call resets the shared path, converts six angles to radians and asks the cosine and sine helpers for each corner. That is three helper calls per vertex, eighteen per hexagon and thirty-six per frame. After that the same path is reset again to hold a two-point line for the text. None of the inputs to this work depend on the time being shown.

The cause is the single path object. Because the outer hexagon, the inner hexagon and the text line take turns in it, none of them can survive to the next frame, so each has to be rebuilt even though the result is identical. Giving each shape its own Path removes the reason for rebuilding. I fill all three in the constructor, straight after the existing path is created, since the centre, radii, width and height have their values by then. onDraw then only hands finished paths to the canvas.

Take a view 300 wide and 300 high with a stroke of 20, so the centre is (150, 150) and the radii are 140 and 130. Today every frame computes the outer top corner as (150, 10) and the inner one as (150, 20), along with the ten other corners, and then lays the text line from (0, 150) to (300, 150). With the new code the same numbers come out of the same expressions once, at construction, and a frame costs two drawPath calls and two drawTextOnPath calls on ready shapes.

An odd height needs care. With a height of 301 the hexagons use the integer centre 150, while the text line uses the floating-point half, 150.5. It is tempting to reuse centerY for both, but that would shift the text by half a pixel, so I keep the separate midY calculation and merely move it. The vertical offsets of one and three stroke widths stay in the drawTextOnPath calls.

I considered replacing drawTextOnPath with drawText at the centre, which would do away with the line altogether. The two can treat text wider than the view differently, and perhaps place glyphs slightly differently too, so that would be a visual decision rather than a pure saving. Keeping the line as a stored path costs almost nothing and leaves the rendering alone.

The outline colour is simple: parsing "#FFFFFF" yields opaque white, which is exactly Color.WHITE, so the constant replaces the parse. The fill colour is also assembled on every frame, through ViewUtils.setTextPaintColor with the label. I leave that one where it is. Resolving it early would probably move any failure on a malformed label from drawing to construction, and whether the helper touches anything besides the colour still has to be checked.

drawTickRing is public, so I keep its signature and behaviour: it still fills the shared path and draws it with the given paint. The vertex code moves into a private helper that takes the target path, and both the constructor and drawTickRing use it, so there is one definition of the hexagon. The angle and angleRad fields are still written whenever a hexagon is built, which now happens during construction rather than on each frame. The constructor's parameters do not change, so SlidingPanelUtils goes on creating the view as it does now. The comments about sharing the path in onDraw stop being true and need rewording. The price is three small Path objects per view.

A test on a real Path implementation should pin the bounds: for the 300 by 300 example the outer hexagon spans y from 10 to 290 and x from about 28.8 to 271.2. It should also check that the text line sits at 150.5 for a height of 301, and that drawing twice leaves all three stored shapes unchanged. Calling drawTickRing between two draws must not disturb them either, since the only path it writes to is the shared one.

@@ -47,6 +47,10 @@
     public final String label;
     public final TextPaint textPaint;
     public final Path path;
+    // Built once in the constructor; onDraw only reads these three.
+    public final Path outerHexagon;
+    public final Path innerHexagon;
+    public final Path textLine;
     public final int strokeWidth;
     public Typeface typeface;
     public final int width;
@@ -80,6 +84,16 @@
         this.cornerEffect = new CornerPathEffect(15.0F);
         this.calendar = Calendar.getInstance();
         this.path = new Path();
+        // The sizes are fixed from here on, so the hexagons and the text line never need rebuilding.
+        this.outerHexagon = new Path();
+        this.buildHexagon(this.outerHexagon, (float) this.centerX, (float) this.centerY, (float) this.outerRadius);
+        this.innerHexagon = new Path();
+        this.buildHexagon(this.innerHexagon, (float) this.centerX, (float) this.centerY, (float) this.innerRadius);
+        // midY keeps the half pixel of an odd height, which centerY drops.
+        float midY = (float) this.height2 / 2.0F;
+        this.textLine = new Path();
+        this.textLine.moveTo(0.0F, midY);
+        this.textLine.lineTo((float) this.width, midY);
         if (preview) {
             this.hoursText = "10:15";
             this.amPmText = "AM";
@@ -153,16 +167,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.setTypeface(this.typeface);
-        // The paint and path are shared by both hexagons and the text, so style, effect, colour,
+        // The paint is shared by both hexagons and the text, so style, effect, colour,
         // size and alignment are all set again, in order, before each use.
         this.textPaint.setPathEffect(this.cornerEffect);
         this.textPaint.setStrokeWidth((float) this.strokeWidth);
         this.textPaint.setStyle(Paint.Style.STROKE);
-        this.textPaint.setColor(Color.parseColor("#FFFFFF"));
-        this.drawTickRing(canvas, (float) this.centerX, (float) this.centerY, (float) this.outerRadius, this.textPaint);
+        this.textPaint.setColor(Color.WHITE);
+        canvas.drawPath(this.outerHexagon, this.textPaint);
         this.textPaint.setStyle(Paint.Style.FILL);
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), this.label, this.textPaint);
-        this.drawTickRing(canvas, (float) this.centerX, (float) this.centerY, (float) this.innerRadius, this.textPaint);
+        canvas.drawPath(this.innerHexagon, this.textPaint);
         this.textPaint.setPathEffect(null);
         this.textPaint.setColor(Color.BLACK);
         // Time text is three stroke widths tall with its baseline one stroke width below the
@@ -170,40 +184,39 @@
         // that is 60 px at midY + 20 and 20 px at midY + 60.
         this.textPaint.setTextSize((float) (this.strokeWidth * 3));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // drawTickRing leaves its hexagon in the shared path, so the path must be reset before the
-        // text line is built.
-        this.path.reset();
-        float midY = (float) this.height2 / 2.0F;
-        this.path.moveTo(0.0F, midY);
-        this.path.lineTo((float) this.width, midY);
-        canvas.drawTextOnPath(this.hoursText, this.path, 0.0F, (float) this.strokeWidth, this.textPaint);
+        canvas.drawTextOnPath(this.hoursText, this.textLine, 0.0F, (float) this.strokeWidth, this.textPaint);
         this.textPaint.setTextSize((float) this.strokeWidth);
-        canvas.drawTextOnPath(this.amPmText, this.path, 0.0F, (float) (this.strokeWidth * 3), this.textPaint);
+        canvas.drawTextOnPath(this.amPmText, this.textLine, 0.0F, (float) (this.strokeWidth * 3), this.textPaint);
     }
 
     // draws a hexagon around (x, y) with the given radius, starting at the top
     public final void drawTickRing(Canvas canvas, float x, float y, float radius, Paint paint) {
+        this.buildHexagon(this.path, x, y, radius);
+        canvas.drawPath(this.path, paint);
+    }
+
+    // replaces the contents of target with a closed hexagon around (x, y), starting at the top
+    private void buildHexagon(Path target, float x, float y, float radius) {
         // Vertices fall at -90, -30, 30, 90, 150 and 210 degrees. Each is converted by
         // LayoutHelper.toRadians and placed with ViewUtils2.shiftedCosine for x and
         // WaveMath.sinScaleOffsetRad for y, scaled by the radius and offset by the centre. The
         // angle and angleRad fields are overwritten on every call.
         this.angle = -90;
-        this.path.reset();
+        target.reset();
         double startAngle = (double) this.angle;
         double startRad = this.angleRad = layout.LayoutHelper.toRadians(startAngle, startAngle, 3.141592653589793D, 180.0D);
         double r = (double) radius;
         double cx = (double) x;
         double cy = (double) y;
-        this.path.moveTo((float) ViewUtils2.shiftedCosine(startRad, r, r, cx, cx), (float) WaveMath.sinScaleOffsetRad(this.angleRad, r, r, cy, cy));
+        target.moveTo((float) ViewUtils2.shiftedCosine(startRad, r, r, cx, cx), (float) WaveMath.sinScaleOffsetRad(this.angleRad, r, r, cy, cy));
 
         for (int i = 1; i < 6; ++i) {
             double vertexAngle = (double) (i * 60 + this.angle);
             this.angleRad = layout.LayoutHelper.toRadians(vertexAngle, vertexAngle, 3.141592653589793D, 180.0D);
-            this.path.lineTo((float) ViewUtils2.shiftedCosine(this.angleRad, r, r, cx, cx), (float) WaveMath.sinScaleOffsetRad(this.angleRad, r, r, cy, cy));
+            target.lineTo((float) ViewUtils2.shiftedCosine(this.angleRad, r, r, cx, cx), (float) WaveMath.sinScaleOffsetRad(this.angleRad, r, r, cy, cy));
         }
 
-        this.path.close();
-        canvas.drawPath(this.path, paint);
+        target.close();
     }
 
     /**
